The fibre device table fails with a NullPointerException in two situations instead of showing an empty row or an empty table. The first is when an adapter has no device list. The second is when Swing asks for a row that no longer matches a configured device, because the device list changed after the row count was taken. Either case can break painting of the whole panel. The table should stay usable in both cases.

The model counts rows and resolves cells against a device list it fetches from the adapter on every call. It keeps no copy of its own. In getRowCount the only guard is for a null m_Adapter. After that, devices.length is read at once, so a null list from getDeviceList throws. In getValueAt the loop picks the row-th device that is not unconfigured. If no device matches, device stays null and the switch calls device.getBus() or a similar getter on it. getValueAt also reads m_Adapter without the null check that getRowCount has.

The stale-row case follows directly from fetching the list on every call. Take devices [configured, unconfigured, configured]. getRowCount returns 2. Suppose the last device then reports itself unconfigured before the table is told. A repaint of row 1 runs the loop: iConfigured reaches 0 at devices[0] and never reaches 1, so device is null and PATH_COLUMN throws. A negative row ends the same way, because ++iConfigured starts at 0 and can never equal a negative row.

I could take a copy of the configured devices when the model is built. But the model deliberately reads the adapter live, and a copy would mean deciding when to refresh it. That is a larger change than this edge case deserves. Instead I keep the live reads and make each method tolerant of what it finds. In getRowCount, a null device list returns the row count of 0, the same as the existing null-adapter path. In getValueAt, a null adapter or null device list returns null before the loop. After the loop, a null device returns null for the cell. Swing renders a null value as an empty cell. The next row count or change event, which probably comes from the panel that owns the model, then brings the table back in line. That one check after the loop covers an out-of-range row, a negative row and a list that shrank, so no separate bounds test on row is needed.

Nothing changes for valid calls. A row that resolves to a device still goes through the same switch with the same return values, and the default column case still returns null. Column names, classes and the constructor are untouched. The lone caller builds the model from an adapter and gets the same object as before.

A test should use a stub Adapter with devices [configured, unconfigured, configured]. It should check that getRowCount is 2, that getValueAt(1, PATH_COLUMN) gives the third device's bus, and that getValueAt(2, PATH_COLUMN) and getValueAt(-1, PATH_COLUMN) return null instead of throwing. A second stub whose getDeviceList returns null should give getRowCount 0 and a null from getValueAt(0, 0). A model built with a null adapter cannot be tested this way, because the constructor calls isFibreAdapter on it.

@@ -109,6 +109,11 @@
     iRow = 0;
     devices = m_Adapter.getDeviceList();
     device = null;
+    // An adapter without a device list is shown as an empty table, like a null adapter.
+    if ( devices == null )
+    {
+      return iRow;
+    }
     for ( i = 0; i < devices.length; i++)
     {
       device = devices[i];
@@ -133,7 +138,17 @@
 
 
   public Object getValueAt(int row, int col) {
+    // getRowCount reports no rows for a null adapter or device list, so there is no cell to show.
+    if ( m_Adapter == null )
+    {
+      return null;
+    }
+
     Device[] devices = m_Adapter.getDeviceList();
+    if ( devices == null )
+    {
+      return null;
+    }
 
     // Make sure don't show unconfigured devices: pick the row-th configured one
     Device device = null;
@@ -150,6 +165,14 @@
       }
     }
 
+    // The device list is read again on every call, so it may have fewer configured devices than
+    // when getRowCount last ran. A row that is negative or past the last configured device finds
+    // nothing; leave its cell empty instead of failing on a null device.
+    if ( device == null )
+    {
+      return null;
+    }
+
     switch (col)
     {
       case PATH_COLUMN:
